On the cancel verification screen, the gesture image and the user photo look the same whether they are still loading, have failed to load or have no URL at all: an empty rounded rectangle in the onSurface colour. After a network failure, nothing on the image lets the user try again.

Each image should show on its own that it is loading, that it failed, or that there is no picture. A failed image should load again when tapped, including for screen reader users. Image size, cropping, corners and the blur on the user photo should stay as they are.

CancelVerificationImage builds an ImageRequest, passes it to rememberAsyncImagePainter and draws the painter in an Image with an onSurface background. Nothing in that code reads how the load is going. The painter passes through loading, success and error, but only success changes what the user sees. In every other case the painter draws nothing, and the bare background shows.

Three different situations therefore share one appearance. A slow connection, a failed download and a null URL all give a filled rectangle with 16dp corners. The user is asked to decide about a verification while looking at two pictures, so a blank one that explains nothing is a real gap. A failed load is the worst of the three, because the composable has no control that starts another one.

I want four explicit states: missing, loading, loaded and failed. Coil already has its own State type, but it has no separate case for an absent URL. It reports null data as an error like any other. The distinction matters here, because loading again can help after a network error and can never help without a URL. A small private enum plus a mapping from AsyncImagePainter.State keeps the drawing code free of that detail.

To observe the painter I use the onState callback of rememberAsyncImagePainter rather than its state property. As far as I remember, the type of that property has changed during Coil 3 development, and I do not know from this code which version the project uses. The callback has stayed the same, and it fits well with a value held by mutableStateOf.

Once the composable reacts to the load, it also recomposes because of the load. The present code builds a new request on each recomposition, which is tolerable while nothing in this function causes one. With observed state, every change would pass the painter a freshly built request in the middle of its work. Coil probably treats equivalent requests as equal, but I do not want to depend on that, so the request is remembered with context, photoUrl and isBlurred as its keys.

For the retry I considered calling a restart function on the painter, but whether it is available again depends on the Coil version. Compose itself offers enough. An attempt counter goes into key around rememberAsyncImagePainter, so raising the counter discards the old painter and creates a new one, which launches its own request. The load state is remembered with the same request and attempt, so it returns to Loading at the same moment. A late result therefore cannot leave an old Failed value on the new attempt.

The layout needs care. Today the Image itself carries the 248dp height, the 180dp maximum width, the clip and the background, and its final width can depend on the loaded picture. I move those modifiers to a Box with propagateMinConstraints set to true, so the Image inside receives the same constraints as before and takes the same size. The overlay uses matchParentSize, so it follows the Image and never influences the width.

The Image stays composed in every state, and the overlay is drawn above it. Replacing the Image with a spinner would look simpler, but a painter may wait for its first draw to learn its target size, and then the load would never finish. Keeping the Image also gives the Box its width when there is no URL, because a painter without an intrinsic size fills the space it is offered.

Take photoUrl = null with isBlurred = true. Under the present lines the request fails and the user sees only the onSurface rectangle. Under the new lines loadState may well become Failed, but state is computed as Missing because isNullOrBlank is true. The frame shows the Person icon and is not clickable. A blank string is handled the same way, since it cannot lead to a picture either.

Now take a valid URL while the device is offline. At present the rectangle stays blank, and nothing in this function starts another load when the connection returns. With the new code attempt is 0, the spinner shows while loadState is Loading, and the error turns it into Failed with the Refresh icon. A tap raises attempt to 1 and the spinner comes back. If the connection works by then, the state becomes Loaded, the overlay draws nothing and the picture is visible.

For the failed state I make the whole frame clickable rather than only the icon, because a large target is easier to hit. For accessibility, the description moves from the Image to the Refresh icon while the state is Failed. A screen reader then finds one button that names the picture, instead of an image and an unlabelled button. A spoken "try again" label would be better still, but it needs a new string in the shared resources, so I leave it for separate work.

The colours follow from the background. The frame is filled with onSurface, so the spinner and the icons use surface, the other half of that theme pair. They should be readable in both light and dark themes without new colour definitions.

The blur is unaffected. The transformation is still part of the request whenever isBlurred is set, with the same arguments 25f and 4f, and a retry uses the same remembered request. No state draws an unblurred version of the user photo, since the overlay contains only an icon or a spinner.

A Compose test should pin down a few things. A null URL must show no clickable node in the frame. A failing load must end in a button that carries the image description, and clicking it must cause a second request. After a success, neither spinner nor button may remain. It is also worth checking that a failure of one image leaves the other untouched, because each call holds its own attempt and loadState.

@@ -4,19 +4,24 @@
  * The public composable stacks the private pieces in one Column and only passes the callbacks and
  * URLs down. Both the close icon and the primary button call onBackClicked, so only the secondary
  * text button calls onCancelClicked. Both images load through Coil from nullable URLs, and only
- * the user photo is blurred.
+ * the user photo is blurred. Each image shows on its own whether it is loading, missing or failed,
+ * and a tap on a failed image loads it again.
  */
 package com.selvevan.zoe.ui.chat.verification.cancel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.Image
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,15 +29,24 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.transformations
@@ -49,6 +63,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 
+// Missing means that there is no URL, so unlike Failed it offers no retry.
+private enum class CancelVerificationImageState {
+    Missing,
+    Loading,
+    Loaded,
+    Failed,
+}
+
+private fun AsyncImagePainter.State.toImageState(): CancelVerificationImageState = when (this) {
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> CancelVerificationImageState.Loading
+    is AsyncImagePainter.State.Success -> CancelVerificationImageState.Loaded
+    is AsyncImagePainter.State.Error -> CancelVerificationImageState.Failed
+}
+
 @Composable
 fun CancelChatVerificationContent(
     gestureUrl: String?,
@@ -160,26 +189,98 @@
     isBlurred: Boolean = false,
 ) {
     val context = LocalContext.current
-    // The request is rebuilt on every recomposition. rememberAsyncImagePainter turns it into a
-    // painter that updates as loading goes on.
-    val painter = rememberAsyncImagePainter(ImageRequest.Builder(context).apply {
-        data(photoUrl)
-        // The blur transformation is added only when isBlurred is set, so the other image is
-        // decoded without it.
-        if (isBlurred) transformations(BlurTransformation(context, 25f, 4f))
-    }.build())
+    // The request is remembered because every change of loadState recomposes this function, and
+    // that must not hand the painter a new request while it is loading.
+    val request = remember(context, photoUrl, isBlurred) {
+        ImageRequest.Builder(context).apply {
+            data(photoUrl)
+            // The blur transformation is added only when isBlurred is set, so the other image is
+            // decoded without it.
+            if (isBlurred) transformations(BlurTransformation(context, 25f, 4f))
+        }.build()
+    }
+    // Raising attempt changes the key below, so the failed painter is dropped and a new one
+    // starts its own load, with loadState back at Loading.
+    var attempt by remember(request) { mutableStateOf(0) }
+    var loadState by remember(request, attempt) {
+        mutableStateOf(CancelVerificationImageState.Loading)
+    }
+    val painter = key(request, attempt) {
+        rememberAsyncImagePainter(
+            model = request,
+            onState = { loadState = it.toImageState() },
+        )
+    }
+    // Coil reports an absent URL as an error too, but loading it again could never succeed.
+    val state = if (photoUrl.isNullOrBlank()) CancelVerificationImageState.Missing else loadState
     // The box is 248dp high and at most 180dp wide, and Crop scales the image to fill it and trims
     // the overflow. Clipping comes before background, so the onSurface fill also gets the 16dp
     // rounded corners and shows behind a transparent or not-yet-loaded image.
-    Image(
-        painter = painter,
-        contentDescription = description,
+    Box(
         modifier = modifier
             .height(248.dp)
             .widthIn(max = 180.dp)
-            .clip(RoundedCornerShape(16.dp)).background(MaterialTheme.colors.onSurface),
-        contentScale = ContentScale.Crop
-    )
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colors.onSurface),
+        propagateMinConstraints = true,
+    ) {
+        // The Image stays composed in every state, because it gives the box its width and the
+        // painter may need to be drawn before it loads.
+        Image(
+            painter = painter,
+            // On failure the retry button carries the description instead.
+            contentDescription = description.takeIf { state != CancelVerificationImageState.Failed },
+            contentScale = ContentScale.Crop,
+        )
+        CancelVerificationImageOverlay(
+            state = state,
+            description = description,
+            onRetryClicked = { attempt++ },
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+@Composable
+private fun CancelVerificationImageOverlay(
+    state: CancelVerificationImageState,
+    description: String,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The overlay lies on an onSurface fill, so surface is the colour that contrasts with it.
+    val contentColor = MaterialTheme.colors.surface
+    when (state) {
+        CancelVerificationImageState.Loading -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = contentColor)
+        }
+        CancelVerificationImageState.Failed -> Box(
+            modifier = modifier.clickable(role = Role.Button, onClick = onRetryClicked),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = description,
+                modifier = Modifier.size(32.dp),
+                tint = contentColor,
+            )
+        }
+        CancelVerificationImageState.Missing -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Person,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = contentColor,
+            )
+        }
+        CancelVerificationImageState.Loaded -> Unit
+    }
 }
 
 @Composable
